The supply video player tests check that a reward and a close happen, but hardly when. A player that rewards the moment it opens passes both tests. So does one that withholds a short video's reward until the replay, or one that closes itself at the end.

Make the tests fail for these. There should be no reward before 15 s or before a short video ends, exactly one once it is due, and no close button while a short video plays. Nothing should close until the button is clicked. Keep all present checks.

The tests are meant to hold the player to a rule about time: the reward is earned after 15 s, or at the end of a video shorter than that. Yet the first test goes straight to 15_000, runs the main looper for one second and looks for an event starting with onReward[. It looks only once, after the reward is due. Whatever the player did earlier is invisible to it, because the events list keeps everything and the lookup does not ask when an entry arrived.

Take a player that rewards as soon as it opens. The list then holds onShow and an onReward[ entry before anything is sought. Under the present lines the lookup after the seek finds that entry, the not-null assertion passes, and the short video test counts one reward at the end and passes as well. With a check at the moment the player has been built, the expected count is 0, the actual count is 1, and both tests stop there.

The short video test has the opposite blind spot. It calls the completion listener, checks the close button, pauses and resumes, calls the listener again, and only then counts. If the first completion gave nothing and the second gave the reward, the count is still 1 and the test passes, although a user who watched once got nothing. Counting after the first completion as well gives 0 where 1 is expected, so that player fails. The count after the replay stays, since it is what catches a double reward.

The closing checks have the same shape. The last assertion wants the activity finishing and onClose among the events, but both could have been true before the click. A player that finishes itself when the video ends would satisfy it, and the click would prove nothing. So I want to establish that the player is open and has not reported onClose just before the click, and also right after the first completion, so a failure says which run closed it.

For the lower side of the 15 s limit I choose 14_000. It is a whole second short, so it does not depend on how the player rounds milliseconds, and it is still close enough to catch a limit set clearly too low. Something like 14_999 would be tighter, but it would pin a rounding rule that nothing here states. The present value of 15_000 already covers the upper side, and there I also ask for exactly one reward instead of at least one.

One more position is worth visiting in that test: 16_000, after the report check. If the player looks at its position every second, a comparison without memory of the earlier reward would pay again on each later look. The present test ends before that could show. At 16_000 the count must still be 1, and the player must still be open, because reaching the reward time is no request to close.

In the short video test, the 8_000 position becomes useful in its own right. Before completion I expect zero rewards and a close button that is not visible. The test's purpose is that the video ends with the button shown, and that says little if the button was there all along. I compare against View.VISIBLE instead of demanding GONE, since INVISIBLE would serve the user equally well. That the layout starts with the button hidden is probably so, given what the test describes, but it is worth confirming when this first runs.

Counting now happens in several places, and the existing expression has a small flaw I do not want to repeat. The events list is a synchronized list, and such a list does not protect its stream: a callback arriving from another thread during the traversal can break it. Copying into an ArrayList first takes a snapshot under the list's own lock, and the stream then runs over the copy. The prefix being counted stays onReward[, so the result for a quiet list is unchanged.

Seeking and then running one second of looper time is also needed at four positions, so it belongs in one small private helper that keeps the existing explanation of why the looper is advanced. The same goes for the pair of checks that the player is open. I keep these helpers in this class instead of the shared support code, because they speak of this player and its VideoView, and other tests should not be drawn into the change.

The check that nothing has been rewarded or closed on opening goes into the play helper, next to the assertion on onShow. Both tests go through it, so they share one starting point: shown, not rewarded, not closed. Putting it in each test would duplicate it, and a later third test could forget it. The helper still returns the same controller, so the calls to it do not change.

I considered asserting the full events list instead, in order. That would be strict in one line, but it would tie these tests to every other callback the listener may record, and those have nothing to do with when the reward or the close happens. I also considered a separate test for the early positions. It would repeat the whole load and show sequence just to stop at 14 s, while the existing test passes naturally through that point on its way to 15 s.

The existing assertions stay: the reward lookup, the signed report condition, the visible button, the single reward after the replay, and the finishing activity with onClose. The opening comment that describes the two tests has to follow, since the only seeks it speaks of are to 15 s and 8 s, and it does not say which run gives the single reward. Only the test side changes here. If one of the new checks fails, the player's timing is the first thing to examine, before anyone thinks of relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward flow that ends in SupplyVideoActivity. The play helper inits the ad layer and
  * loads a reward ad id until isValid. It then shows the ad, checks that SupplyVideoActivity was
- * started and onShow logged, and builds that activity from the started intent. One test seeks to
- * 15 s and expects a reward token and signed reports on the ad server. The other seeks to 8 s,
- * completes the video twice and expects the close button, a single reward, and onClose after
- * closing.
+ * started and builds that activity from the started intent, with onShow logged but no reward or
+ * close yet. One test seeks to 14 s and expects no reward, then to 15 s and expects a reward token
+ * and signed reports on the ad server, with no second reward at 16 s. The other seeks to 8 s and
+ * expects neither reward nor close button, completes the video twice and expects the close button,
+ * a single reward given by the first run, and onClose only after closing.
  */
 package cj.mobile.ad.supply.reward;
 
@@ -38,6 +39,8 @@
 import cj.mobile.listener.CJRewardListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,12 @@
         CJRewardVideo reward = CJRewardVideo.getInstance();
         SupplyVideoActivity player = play(events).get();
 
-        ((VideoView) player.findViewById(R.id.video)).seekTo(15_000);
-        // Advances the main looper by one second, so timed work posted by the player runs and sees
-        // the sought position.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        VideoView video = player.findViewById(R.id.video);
+        // One second short of the reward time, so a player that rewards too early fails here.
+        seekAndTick(video, 14_000);
+        assertEquals(events.toString(), 0, rewards(events));
+        seekAndTick(video, 15_000);
+        assertEquals(events.toString(), 1, rewards(events));
         String rewarded = Ads.find(events, "onReward[");
         assertNotNull(events.toString(), rewarded);
         // Strips the "onReward[" prefix and the closing bracket, leaving the token the caller
@@ -72,6 +77,10 @@
         assertEquals(reward.requestId + "|YOUR_CJ_AD_APP_ID", new String(Base64.decode(token, Base64.NO_WRAP), StandardCharsets.UTF_8));
         assertTrue(Ads.waitFor(() -> backend.server.adLog().toString().contains("\"signOk\":true")
                 && backend.server.adLog().toString().contains("/api/report/show")));
+        // Playing on past the reward time neither rewards again nor closes the player.
+        seekAndTick(video, 16_000);
+        assertEquals(events.toString(), 1, rewards(events));
+        assertStillOpen(player, events);
     }
 
     /** A video shorter than the 15 s reward time ends with the close button shown. */
@@ -81,18 +90,26 @@
         ActivityController<SupplyVideoActivity> controller = play(events);
         SupplyVideoActivity player = controller.get();
         VideoView video = player.findViewById(R.id.video);
-        video.seekTo(8_000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        seekAndTick(video, 8_000);
+        // Still playing: the reward and the close button checked below must come from the end of
+        // the video, not from before it.
+        assertEquals(events.toString(), 0, rewards(events));
+        assertNotEquals(View.VISIBLE, player.closeButton.getVisibility());
         // Completion is triggered by calling the listener the activity registered, with a null
         // MediaPlayer.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, player.closeButton.getVisibility());
+        // The first run already earns the reward; it does not wait for the replay.
+        assertEquals(events.toString(), 1, rewards(events));
+        assertStillOpen(player, events);
         // Back on the screen, the video plays again to its end: the reward is not given twice.
         controller.pause().resume();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // Counted rather than tested for presence, so a second reward from the replay fails the
         // test.
-        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("onReward[")).count());
+        assertEquals(events.toString(), 1, rewards(events));
+        // Open up to the click, so the closing checked below is the button's doing.
+        assertStillOpen(player, events);
         player.closeButton.performClick();
         assertTrue(events.toString(), player.isFinishing() && events.contains("onClose"));
     }
@@ -116,6 +133,30 @@
         // would carry.
         ActivityController<SupplyVideoActivity> player = Robolectric.buildActivity(SupplyVideoActivity.class, started).setup();
         assertTrue(events.toString(), events.contains("onShow"));
+        // Opening the player alone earns nothing and closes nothing.
+        assertEquals(events.toString(), 0, rewards(events));
+        assertStillOpen(player.get(), events);
         return player;
     }
+
+    /** Puts the video at a position in milliseconds and lets the player notice it. */
+    private static void seekAndTick(VideoView video, int position) {
+        video.seekTo(position);
+        // Advances the main looper by one second, so timed work posted by the player runs and sees
+        // the sought position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Counts the rewards the caller has received so far. */
+    private static long rewards(List<String> events) {
+        // A synchronized list does not guard its stream against callbacks from other threads, so
+        // the count runs over a copy.
+        return new ArrayList<>(events).stream().filter(e -> e.startsWith("onReward[")).count();
+    }
+
+    /** Fails if the player has closed, or told the caller so, before the user asked for it. */
+    private static void assertStillOpen(SupplyVideoActivity player, List<String> events) {
+        assertFalse(events.toString(), events.contains("onClose"));
+        assertFalse(events.toString(), player.isFinishing());
+    }
 }
